Search highlighting in the snippet selection list marks only the first match of the query in a snippet's title and the first in its content. When the term occurs several times, only the first occurrence stands out. Every case-insensitive occurrence should be highlighted so users can see all the places that matched.

For a non-blank query, highlightMatches builds each title and content through a TextBuilder. It calls StringUtils.indexOf once, from index 0 with ignoreCase set to true, and adds a single SpanStyle when the result is not -1. The comments say so directly: only the first match is found, and title and content can each carry one highlight. A snippet whose content repeats the search term several times therefore shows one emphasised word, and the rest look like they did not match.

The fix stays inside the existing structure. The single `if` becomes a loop that keeps calling StringUtils.indexOf, each time starting just past the end of the previous match, and adds the same SpanStyle for every hit. I call it with the start index passed explicitly and all arguments given. Writing my own scan with regionMatches would also work, but it could treat case differently from the first lookup. Reusing the same case-insensitive search keeps every span consistent with the first one. The first lookup stays exactly as it is, so snippets with a single match get the same styling as before.

Continuing from the end of each match means overlapping occurrences are not styled twice. For example, with query "aa" and text "aaa", only 0..2 is styled. I think that is the right behaviour for a highlight. The loop cannot spin forever: this branch only runs when the query is not blank, so str.length() is at least 1 and each next search starts strictly later. The blank-query branch, the sort order and the SnippetVM construction do not change. The method comment and the two inline comments that describe first-match-only behaviour have to be corrected. A test should cover a title with two matches in different letter case and content with none, one and several matches.

Take the title "Note on notes" with the query "note". Today only characters 0 to 4 are styled. With the loop, the second search starts at 4, finds index 8, and styles 8 to 12 as well. Then the search from 12 returns -1 and the loop stops. "Morning Note" still gives a single span from 8 to 12.

@@ -101,7 +101,7 @@
         Preconditions.launch(this, new SnippetLoadCoroutine(this, null));
     }
 
-    // Sorts the snippets and, for a non-blank query, styles its first case-insensitive match in title and content.
+    // Sorts the snippets and, for a non-blank query, styles every case-insensitive match in title and content.
     public static final ReadOnlyList highlightMatches(SnippetSelectionViewModel model, List list, String str) {
         // Throws NullPointerException when model is null.
         model.getClass();
@@ -119,24 +119,26 @@
                 TextBuilder textBuilder = new TextBuilder();
                 String str3 = snippetItem.title;
                 textBuilder.buffer.append(str3 == null ? "" : str3);
-                // The search is case-insensitive, starts at index 0 and finds only the first
-                // match. Example: title 'Morning Note' with query 'note' gives index 8, so
-                // characters 8 to 12 get the style.
+                // The search is case-insensitive and, after each match, resumes right behind it,
+                // so every non-overlapping match is styled. Example: title 'Morning Note' with
+                // query 'note' gives index 8, so characters 8 to 12 get the style.
                 int indexOf = StringUtils.indexOf(str3 == null ? "" : str3, str, 0, true, 2);
-                if (indexOf != -1) {
+                while (indexOf != -1) {
                     // The span ends at the match start plus the query's length, so it covers
                     // exactly the matched text.
                     textBuilder.addStyle(new SpanStyle(0L, 0L, ColorConstants.DEFAULT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), indexOf, str.length() + indexOf);
+                    indexOf = StringUtils.indexOf(str3 == null ? "" : str3, str, str.length() + indexOf, true, 0);
                 }
                 final AnnotatedText annotatedText = textBuilder.build();
                 TextBuilder textBuilder2 = new TextBuilder();
                 String str4 = snippetItem.content;
                 textBuilder2.buffer.append(str4);
-                // Content gets the same treatment on its own, so title and content can each carry
-                // one highlight.
+                // Content gets the same treatment on its own, so title and content each carry
+                // a highlight for every match.
                 int indexOf2 = StringUtils.indexOf(str4, str, 0, true, 2);
-                if (indexOf2 != -1) {
+                while (indexOf2 != -1) {
                     textBuilder2.addStyle(new SpanStyle(0L, 0L, ColorConstants.DEFAULT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), indexOf2, str.length() + indexOf2);
+                    indexOf2 = StringUtils.indexOf(str4, str, str.length() + indexOf2, true, 0);
                 }
                 arrayList.add(new SnippetVM(snippetItem.id, annotatedText, textBuilder2.build()));
             }
